The authentication response carries isOtpRequired and isDefaultPassword as two separate nullable flags, and nothing says how they combine. Every caller has to decide which one comes first, and what to do when the server sends null or leaves a key out, although the comments warn that null is not the same as false. We want the response itself to say what the login flow must do next, including after the user has finished an earlier step, and to report a missing flag instead of passing it over. JSON keys, existing properties and accessors must stay as they are.

The response is a plain Gson model. Each property starts as null, and Gson fills it when the matching key arrives. That suits values which are only displayed, but isOtpRequired and isDefaultPassword are different in kind: they decide where the user goes after the login call. Today the class hands both over as Boolean? and leaves the decision to whoever reads them.

Two questions are left open by that. The first is order: if both flags are true, nothing in the model says whether the OTP or the password change comes first. The second is the null case. The comment on isDefaultPassword says that callers must handle null apart from an explicit false, while isOtpRequired has no comment at all, although it behaves in the same way. A caller who writes isOtpRequired == true silently treats a missing key as "no OTP needed".

Take a body with "isOtpRequired": true and "isDefaultPassword": true. Under the present lines the caller gets two true values and has to invent an order. Now take a body with only "isOtpRequired": false. The caller gets false and null, and the null looks harmless in any comparison with true. In neither case does the class offer an answer, only the ingredients for one.

So I want a single method, nextStep(), that turns the two flags into one result. The possible results are ConfirmOtp, ChangePassword, Proceed and Undecided, modelled as a sealed class NextStep nested in the response. A sealed class fits better than an enum because Undecided has to carry the JSON key that had no value, and the other three carry nothing. A Kotlin when expression over the result also has to cover all four cases, so the undecided one is hard to forget.

I put the OTP before the password change. A user who still has to confirm an OTP is not fully confirmed yet, and changing a password is something I would only offer once that is done. The flags do not state this order, so it is a decision I am making here. The flow on the server side probably agrees, but that still has to be checked against the service.

The decision has to work more than once per response. After the user confirms the OTP, the same object still says isOtpRequired is true, so a method without arguments would return ConfirmOtp for ever. The alternative is to let callers set isOtpRequired to false after the confirmation, since it is a var, but then the model no longer holds what the server sent. I prefer two parameters, otpConfirmed and passwordChanged, both false by default, through which the caller says what has been done since the response arrived.

With that, the first example gives ConfirmOtp from nextStep(), ChangePassword from nextStep(otpConfirmed = true), and Proceed when both arguments are true. The second example gives Undecided("isDefaultPassword") from nextStep(), because the OTP flag is an explicit false and the password flag is null. A body in which both flags are false gives Proceed straight away.

The evaluation stops at the first unsettled question, and that matters for mixed input. If isOtpRequired is true and isDefaultPassword is null, the result is ConfirmOtp, because the first step is known and there is no reason to hold it back. The null shows up as Undecided once the caller asks again with otpConfirmed set to true. In the opposite case, with a null isOtpRequired and a true isDefaultPassword, the result is Undecided("isOtpRequired"), so the later flag never hides the earlier gap.

I considered collecting every missing key into a list. It would tell a caller more at once, but it would either block a known ConfirmOtp or mix a step with a warning, and both make the result harder to act on. One key is enough to explain why the flow cannot continue. I also leave the reaction to the caller, because the model has no basis for choosing between a retry and a message.

Both flags follow the same rule: null is undecided, true means the step is due, and false means move on. I put this rule into a private helper, stepFor(), which returns null when nothing is due. Without it the method would contain the same three-way branch twice, and the two copies could drift apart in exactly the null case that this work is about.

Undecided names a JSON key, so its text should be the one that Gson really looks for. I therefore keep the two key names as private constants in a companion object and use them both in @SerializedName and in nextStep(). Their values are the same strings as today, "isOtpRequired" and "isDefaultPassword", so parsing does not change. The companion and its constants are static on the JVM, and Gson skips static fields by default, so they do not end up in the JSON either.

The result is a method and not a stored property for a similar reason. Gson works on fields, so a field holding the step would become part of the serialized form and could go stale when a flag is set later. A method reads the flags each time it is called. The existing properties keep their types, their @Expose annotations and their getIs and setIs accessor names. RestInterface returns this type inside LiveData<ApiResponse<AuthenticateUserResponse>> and LoginRepository receives it in saveCallResult, and both compile as before. Since the accessor names are chosen with Java callers in mind, I add @JvmOverloads so that the default arguments work from Java too.

There is one limit I want written down. nextStep() looks only at the two flags and does not judge whether the login was refused. The class extends CommonError, which probably holds the error details, and I do not want to guess how they are to be read. A refused login most likely lacks both flags and would come out as Undecided, but the caller should check for failure first, and the comment on the method says so. The file header, which tells callers to null-check everything, needs a sentence pointing to this one exception.

A test should parse small JSON bodies with Gson, so that it covers the keys as well as the logic. It should pin down the order when both flags are true, the two follow-up calls, and the Undecided key for an absent flag and for an explicit null. It should also check that otpConfirmed = true skips a null isOtpRequired, because a step reported as done no longer depends on its flag. A last case should serialize a filled response and confirm that no key beyond the declared properties appears.

@@ -3,7 +3,9 @@
  * @SerializedName. @Expose only has an effect when the Gson instance is built to exclude
  * unannotated fields. Every property is nullable with a null default, so a key missing from the
  * JSON leaves it null rather than failing the parse. Callers therefore have to null-check each
- * value, and a null Boolean cannot be treated as false without a choice on their part.
+ * value they read directly, and a null Boolean cannot be treated as false without a choice on
+ * their part. For the two flags that steer the login flow, isOtpRequired and isDefaultPassword,
+ * nextStep() makes that choice in one place: a null is reported and never read as false.
  */
 package com.velderen.fvsupplier.ui.activity.login
 
@@ -17,6 +19,34 @@
  */
 class AuthenticateUserResponse : CommonError() {
 
+    /**
+     * What the login flow has to do after this response, as worked out by nextStep(). It is not
+     * part of the JSON.
+     */
+    sealed class NextStep {
+
+        /**
+         * The user has to confirm an OTP before anything else.
+         */
+        object ConfirmOtp : NextStep()
+
+        /**
+         * The user has to replace the default password.
+         */
+        object ChangePassword : NextStep()
+
+        /**
+         * Nothing is left to do, the login flow can finish.
+         */
+        object Proceed : NextStep()
+
+        /**
+         * The flag that decides the next step was absent or null in the JSON. missingKey is the
+         * JSON key of that flag.
+         */
+        data class Undecided(val missingKey: String) : NextStep()
+    }
+
     @SerializedName("enterpriseName")
     @Expose
     var enterpriseName: String? = null
@@ -109,14 +139,18 @@
     var isChildEntity: Boolean? = null
     /**
      * A JSON null or absent key leaves this null, which callers must handle apart from an explicit
-     * false.
-     */
-    @SerializedName("isDefaultPassword")
+     * false. nextStep() does so by returning NextStep.Undecided.
+     */
+    @SerializedName(KEY_DEFAULT_PASSWORD)
     @Expose
     @get:JvmName("getIsDefaultPassword")
     @set:JvmName("setIsDefaultPassword")
     var isDefaultPassword: Boolean? = null
-    @SerializedName("isOtpRequired")
+    /**
+     * Null has the same meaning as for isDefaultPassword. nextStep() looks at this flag first. It
+     * keeps the value the server sent, also after the user has confirmed the OTP.
+     */
+    @SerializedName(KEY_OTP_REQUIRED)
     @Expose
     @get:JvmName("getIsOtpRequired")
     @set:JvmName("setIsOtpRequired")
@@ -170,4 +204,51 @@
     @set:JvmName("setIsPortal")
     var isPortal: Boolean? = null
 
+    /**
+     * Tells the login flow what comes next. The OTP is settled first, so that only a confirmed user
+     * gets to change the password; the default password comes second.
+     *
+     * The flags do not change while the user works through the steps, so the caller passes in what
+     * has been done since the response arrived and asks again. A step passed as done is skipped
+     * whatever its flag says, null included.
+     *
+     * Whether the login was refused is not judged here; the caller has to check that first.
+     */
+    @JvmOverloads
+    fun nextStep(otpConfirmed: Boolean = false, passwordChanged: Boolean = false): NextStep {
+        if (!otpConfirmed) {
+            val otpStep = stepFor(isOtpRequired, KEY_OTP_REQUIRED, NextStep.ConfirmOtp)
+            if (otpStep != null) {
+                return otpStep
+            }
+        }
+        if (!passwordChanged) {
+            val passwordStep =
+                stepFor(isDefaultPassword, KEY_DEFAULT_PASSWORD, NextStep.ChangePassword)
+            if (passwordStep != null) {
+                return passwordStep
+            }
+        }
+        return NextStep.Proceed
+    }
+
+    /**
+     * Returns null when the flag is an explicit false, meaning that the step is not due.
+     */
+    private fun stepFor(flag: Boolean?, key: String, step: NextStep): NextStep? {
+        return when (flag) {
+            null -> NextStep.Undecided(key)
+            true -> step
+            false -> null
+        }
+    }
+
+    /**
+     * JSON keys that are both parsed and reported through NextStep.Undecided.
+     */
+    companion object {
+        private const val KEY_DEFAULT_PASSWORD = "isDefaultPassword"
+        private const val KEY_OTP_REQUIRED = "isOtpRequired"
+    }
+
 }
